The plan model exposes its voice allowance only as the raw voz text plus a yes/no check for unlimited voice. Screens and analytics that compare the current plan with an offered one have nowhere to ask how many minutes a plan includes, or whether one plan gives more voice than another. Comparing the raw strings gets it wrong: "200" sorts after "1000", and "0" means unlimited rather than zero. The model should give the allowance as a number when it is a plain count of minutes, and say whether one plan offers more voice than another. An unlimited plan should beat any counted allowance. An allowance it cannot read should never look like an upgrade.

Today the model keeps the voz value as a String in voiceValue and offers two ways to read it: getVoiceValue returns the raw text, and hasUnlimitedVoice returns true when that text is "Ilimitada" (case ignored) or "0". Nothing else interprets the value. That is enough for a congrats screen that prints the text, but not for deciding whether an offered plan is better on voice than the current one. The binomial flow holds a current plan and another plan, so that comparison is part of what this model is for.

Without a helper, any caller that wants a comparison has to redo the parsing itself, and the obvious shortcuts are wrong. Comparing the strings puts "200" above "1000" and treats "0" as the smallest allowance, although this class defines "0" as unlimited. That definition sits in two private constants, so the rule for reading voz belongs here, next to hasUnlimitedVoice, and not in each caller.

I want two public methods. getVoiceMinutes returns an Integer: the count of minutes when voz is a plain positive whole number, and null when the plan is unlimited, when voz is null, or when the text does not parse. I use null rather than a sentinel such as -1 because the Kotlin callers already treat voz as nullable and handle it with ?. and ?.run. A null Integer fits that pattern and cannot be mistaken for a real count. It appears to Kotlin as a nullable voiceMinutes property and does not clash with anything that exists today.

offersMoreVoiceThan takes another Plan. If the other plan is unlimited, nothing beats it and the answer is false, including when both are unlimited. If only this plan is unlimited, the answer is true only when the other allowance reads as minutes. Otherwise both counts must be non-null and this one must be strictly larger. The rule throughout is that an unreadable allowance never counts as an upgrade, which is the safe choice when the result may drive a "more minutes" message.

Edge cases. Inside getVoiceMinutes I trim before Integer.parseInt, so " 100 " gives 100. hasUnlimitedVoice does not trim, so " 0 " is not unlimited there. It does parse to 0, though, and returning 0 minutes for a value whose meaning is unlimited would be misleading. For that reason I accept only values greater than zero, and " 0 " yields null. Negative numbers also yield null. "+100" parses to 100, which is harmless. Text with a unit, such as "100 min", yields null, because I would be guessing at its format. The ternary minutes > 0 ? minutes : null has type Integer, so returning null from it does not unbox.

Some examples, each with a voz of "Ilimitada", "0" or a number. For "100", the present code can only report hasUnlimitedVoice as false and leaves the caller with the text; with the new methods getVoiceMinutes returns 100. For this voz "200" against another plan's "1000", offersMoreVoiceThan returns false, where a string comparison would have said the opposite. For "Ilimitada" against "100" it returns true. For "100" against "0" it returns false, because "0" is unlimited. For "0" against "Ilimitada" it is false as well, since both are unlimited.

Nothing else changes. The Parcelable write and read order is untouched, the Gson field names stay the same, and hasUnlimitedVoice keeps its exact behaviour, so every existing caller compiles and gets what it gets today. The class header comment describes which methods read voz, so it has to mention the new ones.

A test should pin down getVoiceMinutes for "100", " 100 ", "Ilimitada", "ILIMITADA", "0", " 0 ", "-5", "100 min" and null. It should also cover offersMoreVoiceThan in each branch: unlimited against unlimited, unlimited against a count, unlimited against unreadable text, a count against unlimited, a larger against a smaller count, equal counts, and a count against unreadable text. One case should check "200" against "1000" to guard against a string comparison creeping back in.

@@ -2,9 +2,9 @@
  * Models a phone plan with an id, a data allowance, a voice amount, price text, a detail list,
  * loyalty text and an optional flat fee, which Gson fills from the JSON keys given where the
  * fields are annotated. It moves between Android components as a Parcelable, writing and reading
- * its fields in one fixed order, and is also Serializable. hasUnlimitedVoice reads the voice
- * value, and getAnalyticsDescription hands the plan to PlanAnalyticsDescription to build a text
- * summary.
+ * its fields in one fixed order, and is also Serializable. hasUnlimitedVoice, getVoiceMinutes and
+ * offersMoreVoiceThan read the voice value, and getAnalyticsDescription hands the plan to
+ * PlanAnalyticsDescription to build a text summary.
  */
 package br.com.torlalin.cleanversion.changeplan.model;
 
@@ -55,6 +55,23 @@
         return voiceValue;
     }
 
+    /**
+     * Returns the voice allowance as a whole number of minutes, or null when the plan has unlimited
+     * voice or the voz value is missing or not a plain positive number, so "100" gives 100 while
+     * "Ilimitada", "0", "100 min" or null give null.
+     */
+    public Integer getVoiceMinutes() {
+        if (voiceValue == null || hasUnlimitedVoice()) {
+            return null;
+        }
+        try {
+            int minutes = Integer.parseInt(voiceValue.trim());
+            return minutes > 0 ? minutes : null;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public String getPlanValue() {
         return planValue;
     }
@@ -100,6 +117,23 @@
     public boolean hasUnlimitedVoice() {
         return UNLIMITED_VOICE_PLAN_STRING.equalsIgnoreCase(getVoiceValue())
                 || UNLIMITED_VOICE_PLAN_VALUE.equalsIgnoreCase(getVoiceValue());
+    }
+
+    /**
+     * Tells whether this plan gives more voice than the other one. Unlimited voice beats any
+     * numeric allowance, two unlimited plans are equal, and when an allowance cannot be read as
+     * minutes the answer is false, so an unknown voz never looks like an upgrade.
+     */
+    public boolean offersMoreVoiceThan(Plan other) {
+        if (other.hasUnlimitedVoice()) {
+            return false;
+        }
+        if (hasUnlimitedVoice()) {
+            return other.getVoiceMinutes() != null;
+        }
+        Integer mine = getVoiceMinutes();
+        Integer theirs = other.getVoiceMinutes();
+        return mine != null && theirs != null && mine > theirs;
     }
 
     // Parcelable
